On the edit payment method screen, any change in the model redraws the whole card area. When only the loading flag flips, the payment method is formatted again, the card info view is rendered again, and every action row has its visibility and label set again, although none of it looks different. Each part of the card area should be redrawn only when the values it shows have changed. The first model must still draw everything, and what the user sees for any given model must stay exactly as it is today.

The card area is drawn by a single StateRenderer that keeps the previous model in lastState and compares it with the new one as a whole. If `state != previous` holds, the complete block runs: cardInfoFormatter.toPaymentMethodInfo, cardInfoView.render, four setVisibilityOr calls for the customer card rows, setStatusText for auto-reload, and two more setVisibilityOr calls for the delete row. There is no finer decision than all or nothing.

The trouble is that the model holds more than the card area shows. It also carries the loading flag, which has its own renderer, as the comment on that renderer says. A comparison of whole models therefore reports a difference when loading starts and again when it ends, assuming that the model's equality covers all its properties, which is probably the case. The card block runs both times, and nothing it draws depends on that flag.

A concrete sequence shows the cost. Take three models with the same paymentMethod, a null customerCard and deleteEnabled true, where the loading flag is false, then true, then false. Under the present lines the first model draws because previous is null, and the second and third draw because they differ from their predecessor. That makes three calls to toPaymentMethodInfo, three to cardInfoView.render and three to setStatusText, all with equal inputs. With a comparison per part, each of these runs once, for the first model.

The second example is a change inside the card area. Suppose the customer card goes from autoReloadEnabled false to true while everything else stays equal. Today that also formats the payment method again and resets all six visibilities, just to replace mgn_label_off with mgn_label_on. What I want is that only setStatusText runs, because the part that picks out the auto-reload value is the only one whose value moves from false to true.

So I split the card renderer by what each group of views reads. The card info reads paymentMethod and deleteEnabled. The load-money and auto-reload rows with their dividers read only whether customerCard is present. The status text reads whether autoReloadEnabled is true. The delete row and its divider read deleteEnabled. These four groups cover every statement in the present block, so nothing that is drawn today loses its trigger.

The smallest alternative is to keep the one renderer and put a separate condition around each group, comparing fields of state with fields of previous. I decide against it because every condition would repeat the null check and would name its fields twice, apart from the drawing code that uses them. A later change to the drawing could then easily read a field that the condition forgets, and the view would go stale without any error.

Instead I add a small private class, PartRenderer, which takes two functions. The first, part, picks a value out of the model, and the second, draw, receives that value and nothing else. Because draw is not handed the model, a renderer that needs another model field has to include it in part, and that also includes it in the comparison. The forgotten-field mistake becomes hard to make.

The other shortcut is to compare the models with the loading flag masked out. That needs a way to copy the model, and I would have to check that it offers one. It would also fix only the loading case: a change in auto-reload would still redraw the card info, and any field added to the model later would bring the same problem back. Comparing only what is drawn does not depend on which other fields exist.

The first draw needs care. The present code treats a null lastState as "no model seen yet", and PartRenderer does the same with lastPart. For this to be safe, a part must never itself be null, so the type parameter is bounded with Any. All four parts satisfy the bound: three are Booleans and the card info uses a Pair. The first value therefore always differs from null, and every part draws once, including the "off" label on a hidden auto-reload row when there is no customer card.

The card info needs two inputs, and a Pair suits that, since its equality compares both components. A changed deleteEnabled triggers the card info and the delete row alike, just as both follow that flag now. If paymentMethod is null in some model, the Pair is still non-null, and toPaymentMethodInfo receives the same argument as before. The comparison relies on the equality of paymentMethod, on which the whole-model comparison probably relies already. I should still check that the payment method is not mutated in place between models.

Order stays close to today's. I register the renderers in the sequence in which the present block does its work: card info, customer card rows, status text, delete row, all after the loading renderer. If StateBroadcaster walks its renderers in insertion order, which it probably does, the first model produces the same calls in the same order. PartRenderer also stores the new value before drawing, as the present code assigns lastState before its check, so an exception while drawing leaves the same kind of state behind.

I leave the loading renderer alone. According to its comment it already acts only when the loading flag changes, so it does not have the problem, and rewriting it would add risk to the calls that show and hide the host's loading UI. The surrounding comments do need attention: the header speaks of two renderers and of both caching what they saw, the comment above the broadcaster mentions a single card renderer, and the note on context refers to "the renderer". With five renderers all of these have to be reworded.

Nothing changes for other code. EditPaymentMethodDialog constructs the view from the same three arguments, and ClickDispatcher sends its ViewEffect through sendEvent, neither of which is affected. The new class is private and nested, so it adds nothing that the rest of the program could come to depend on. The click wiring at the end of init keeps its events exactly as they are.

A test should pin down three things with a mocked cardInfoFormatter. After one model, every part has been drawn, and without a customer card the status text is the "off" label. After a second model that differs only in the loading flag, toPaymentMethodInfo has still been called exactly once. After a model in which only autoReloadEnabled changes to true, the status text becomes the "on" label and the formatter count remains one. A last case should flip deleteEnabled and expect both the card info and the delete row to follow.

@@ -1,9 +1,10 @@
 /*
  * Android view layer for editing a payment method. Its init block builds a StateBroadcaster with
- * two renderers: one toggles the host's loading indicator and one draws the card info and action
- * rows. The broadcaster is assigned as the renderer, dependencies are injected, and action clicks
- * are wired to send ViewEffect objects via sendEvent. Both renderers cache the last value they
- * saw, so repeated identical models cause no redraw.
+ * five renderers, one for each part of the screen: the host's loading indicator, the card info,
+ * the customer card rows, the auto-reload label and the delete row. The broadcaster is assigned as
+ * the renderer, dependencies are injected, and action clicks are wired to send ViewEffect objects
+ * via sendEvent. Each renderer caches the last value of its own part, so a change elsewhere in the
+ * model causes no redraw of that part.
  */
 package com.lorlalin.shared.features.payments.edit
 
@@ -36,7 +37,7 @@
 
     override val renderer: StateRenderer<EditPaymentMethodView.Model>
     /**
-     * Kept so the renderer can resolve the on/off label strings.
+     * Kept so the auto-reload renderer can resolve the on/off label strings.
      */
     private val context: Context = view.context
 
@@ -60,7 +61,8 @@
     init {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
 
-        // The loading renderer is added first and the card renderer second.
+        // The loading renderer is added first, then one renderer for each part of the card area:
+        // card info, customer card rows, auto-reload label and delete row.
         val broadcaster = StateBroadcaster<EditPaymentMethodView.Model>().apply {
             // Toggles the loading indicator only when the loading flag changes
             renderers.add(object : StateRenderer<EditPaymentMethodView.Model> {
@@ -81,40 +83,56 @@
                 }
             })
 
-            // Re-renders the card details only when the model changes
-            renderers.add(object : StateRenderer<EditPaymentMethodView.Model> {
-                // Null forces a full draw on the first model; later models redraw only when !=
-                // reports a difference from the last one.
-                var lastState: EditPaymentMethodView.Model? = null
+            // Redraws the card info only when the payment method or the delete flag changes
+            renderers.add(
+                PartRenderer(
+                    part = { it.paymentMethod to it.deleteEnabled },
+                    draw = { (paymentMethod, deleteEnabled) ->
+                        val formattedCardInfo = cardInfoFormatter.toPaymentMethodInfo(paymentMethod)
+                        cardInfoView.render(PaymentMethodInfoView.State(formattedCardInfo, deleteEnabled))
+                    }
+                )
+            )
 
-                override fun render(state: EditPaymentMethodView.Model) {
-                    val previous = lastState
-                    lastState = state
-                    if (previous == null || state != previous) {
-                        val formattedCardInfo = cardInfoFormatter.toPaymentMethodInfo(state.paymentMethod)
-                        cardInfoView.render(PaymentMethodInfoView.State(formattedCardInfo, state.deleteEnabled))
-
-                        // The load-money and auto-reload rows and their dividers appear only when
-                        // a customer card is present, with GONE used as the fallback visibility.
-                        val showCardActions = state.customerCard != null
+            // The load-money and auto-reload rows and their dividers appear only when a customer
+            // card is present, with GONE used as the fallback visibility.
+            renderers.add(
+                PartRenderer(
+                    part = { it.customerCard != null },
+                    draw = { showCardActions ->
                         loadMoneyAction.setVisibilityOr(View.GONE, showCardActions)
                         loadMoneyActionDivider.setVisibilityOr(View.GONE, showCardActions)
                         setupAutoReloadAction.setVisibilityOr(View.GONE, showCardActions)
                         setupAutoReloadActionDivider.setVisibilityOr(View.GONE, showCardActions)
-                        // Runs even without a card: null?.autoReloadEnabled == true is false, so
-                        // the hidden row then carries the "off" label.
+                    }
+                )
+            )
+
+            // Draws even without a card: null?.autoReloadEnabled == true is false, so the hidden
+            // row then carries the "off" label.
+            renderers.add(
+                PartRenderer(
+                    part = { it.customerCard?.autoReloadEnabled == true },
+                    draw = { autoReloadOn ->
                         setupAutoReloadAction.setStatusText(
-                            if (state.customerCard?.autoReloadEnabled == true) context.getString(R.string.mgn_label_on) else
+                            if (autoReloadOn) context.getString(R.string.mgn_label_on) else
                                 context.getString(R.string.mgn_label_off)
                         )
+                    }
+                )
+            )
 
-                        // The delete row and its divider follow the same deleteEnabled flag that
-                        // was passed to cardInfoView above.
-                        deleteAction.setVisibilityOr(View.GONE, state.deleteEnabled)
-                        deleteActionDivider.setVisibilityOr(View.GONE, state.deleteEnabled)
+            // The delete row and its divider follow the same deleteEnabled flag that is passed to
+            // cardInfoView above.
+            renderers.add(
+                PartRenderer(
+                    part = { it.deleteEnabled },
+                    draw = { deleteEnabled ->
+                        deleteAction.setVisibilityOr(View.GONE, deleteEnabled)
+                        deleteActionDivider.setVisibilityOr(View.GONE, deleteEnabled)
                     }
-                }
-            })
+                )
+            )
         }
 
         // renderer is a val without an initializer, so init must assign it exactly once.
@@ -131,4 +149,24 @@
         setupAutoReloadAction.setOnClickAction { sendEvent(EditPaymentMethodView.ViewEffect.CloseViewEffect) }
         loadMoneyAction.setOnClickAction { sendEvent(EditPaymentMethodView.ViewEffect.DeleteSucceededEffect) }
     }
+
+    /**
+     * Draws one part of the screen. draw receives only the value that part picks out of the model,
+     * so everything it shows also takes part in the comparison with the last value.
+     */
+    private class PartRenderer<T : Any>(
+        private val part: (EditPaymentMethodView.Model) -> T,
+        private val draw: (T) -> Unit
+    ) : StateRenderer<EditPaymentMethodView.Model> {
+        // Null means no model has been seen yet. A part is never null, so the first model always
+        // draws.
+        private var lastPart: T? = null
+
+        override fun render(state: EditPaymentMethodView.Model) {
+            val current = part(state)
+            val previous = lastPart
+            lastPart = current
+            if (current != previous) draw(current)
+        }
+    }
 }
